The balance screen gives no trace of what it does with the wallet list. Initial load, pull-to-refresh and load-more all end in the same callback. That callback decides from presenter.page alone whether to rebuild the list and its balance header or only append rows. When that value does not match the request being answered, the header goes stale or the rows are wiped, and nothing records it. I want debug logging for each request and its answer, with a warning when the page does not fit the request. Behaviour must not change.

The screen has three ways to ask for wallet records. The first load at the end of initView and the pull-to-refresh delegate both call presenter.walletList(). The adapter's more footer calls presenter.WalletListLoadMore() from onMoreShow. All three answers come back through walletListBack, and that method does not know which request it is answering. It reads presenter.page at callback time. If the value is 1, it clears the rows, removes any headers and adds a fresh BalanceHeader built from data.getBalance(). Otherwise it only appends data.list. Either way it finishes with showRecycler.

The comment above that branch already names the weak point. presenter.page must hold the number of the page just loaded. If it does not, the result is quiet but visible. A refresh answered while page is still 2 appends duplicate rows and leaves the old balance in the header. A load-more answered while page is 1 throws away everything already scrolled through. Today there is no log line anywhere in the class, so when either happens there is nothing to show which request was out or what page the callback saw.

The same holds for everything around it. Nothing records whether a page brought any rows, whether data.list was null, how many headers were removed before the rebuild, or what balance string the header ended up showing. The header's buttons also start three different activities and hand the balance string to GetMoneyActivity with no trace. The first thing to check when the withdraw screen shows an odd amount is which string went into that bundle.

I want the activity to remember what it last asked for, so the callback can say what it is answering. I am adding a small markRequest helper that each of the three call sites goes through just before it calls the presenter. It stores a kind, one of three string constants for initial, refresh and load-more, in a pendingRequest field. It stores SystemClock.elapsedRealtime() in requestStartedAt. It logs presenter.page as it stands before the call, together with adapter.getCount() and getHeaderCount().

The page logged there is the value before the call, because the presenter probably resets or advances it inside walletList and WalletListLoadMore. The helper's comment says so, so nobody reads that number as the page being fetched. If pendingRequest is still set when a new request goes out, markRequest notes that the previous one is still unanswered. That covers the common case of a failed request, whose error path probably never reaches walletListBack, and the case of a refresh overlapping a load-more.

I considered deriving the request kind in walletListBack by comparing presenter.page with what the list holds, and logging nothing at the call sites. That only restates the condition the code already trusts, so it cannot catch the mismatch I care about. Changing the branching itself so it uses the request kind instead of presenter.page would be a real behaviour change. It would also depend on the presenter's paging, which lives elsewhere. The task is diagnostics only, so the list keeps following presenter.page exactly as before, and the new checks only write warnings.

In walletListBack I read presenter.page once into a local for the log lines and leave the existing `if (presenter.page == 1)` untouched. The first debug line gives the pending kind, the page, whether data.list is null and the elapsed milliseconds. The elapsed value is -1 if no request was ever marked.

Two warnings follow. One fires for a load-more answered with page 1, the other for an initial or refresh answered with a page other than 1. A third fires when a page other than 1 arrives and the adapter has no header at all, meaning the rows are being appended to a list that never got its balance header.

Inside the page-1 branch I log how many headers are being removed. I also pull the balance conversion into a local string so the exact text going into BalanceHeader can be logged. It is the same `data.getBalance() + ""` as before, so the comment about the header keeping that string stays true. After addAll I compare adapter.getCount() before and after. getCount probably counts data rows only, without headers, in this adapter library. The difference gives the number of rows the page added, without assuming anything about the type of data.list.

When a page other than 1 adds nothing, I log it as a load-more that brought no rows. That is the usual moment the no-more footer takes over, and it is worth seeing next to the page number. pendingRequest is cleared just before showRecycler.

Take an example. The user pulls to refresh, the presenter answers with page 1, a balance of 25.5 and ten records. Today this produces no output at all, and the list ends with one header showing "25.5" and ten rows.

With the new code, the same run logs the pull, then the refresh request with the old page and the old row and header counts. It then logs the callback as a refresh request with page 1, list null false and the elapsed time, one header removed, the header text "25.5", and "added 10 row(s); rows = 10, headers = 1". The list itself looks exactly as before.

A second example is a load-more that comes back as page 3 with an empty list. Today the rows stay as they were with no sign of why. Now the callback line shows page 3 and the added-rows line shows 0, followed by the note that the load-more brought no rows. If that same load-more had come back while presenter.page was 1, the list would still be rebuilt as today, but a warning would say so.

The remaining places are small. The refresh layout's own load-more hook logs at verbose level that it declines, since it returns false and paging belongs to the footer. The empty onMoreClick logs that the click is ignored. The title bar menu logs that it opens BankCardActivity. In BalanceHeader, onBindView logs the balance it binds and warns, naming the four views, if any of the header_blance lookups came back null, before the existing setOnClickListener calls run as they do now. onClick logs which screen it starts, and for the withdraw button the balance it puts under "balance". A default branch logs an unexpected view id, since the header only registers the three buttons.

Nothing here changes what callers get. The activity is still started the same way with no extras, its presenter calls happen in the same order, and the bundle key and value are unchanged. The new imports are android.util.Log and android.os.SystemClock, both platform classes. The constants are private and static, so the inner BalanceHeader reaches TAG directly.

A test driving walletListBack with a stubbed presenter should pin down that a page-1 answer still leaves exactly one header and the given rows. It should check that a page-2 answer only appends, and that the warning appears when a load-more was marked but page is 1, while the list is still rebuilt.

@@ -10,7 +10,9 @@
 package com.dw.onlyenough.ui.my.yue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
     TitleBar titlebar;
     private BalanceAdapter adapter;
 
+    private static final String TAG = "BalanceActivity";
+    private static final String REQUEST_INITIAL = "initial";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "loadMore";
+
+    /**
+     * Kind of the last request sent to the presenter and not yet answered, or null. Only used
+     * for logging; the list itself still follows presenter.page.
+     */
+    private String pendingRequest;
+    /** elapsedRealtime when the last request was sent, for logging the round trip. */
+    private long requestStartedAt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_balance;
@@ -67,6 +82,8 @@
         easyRecyclerView.getSwipeToRefresh().setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh started");
+                markRequest(REQUEST_REFRESH);
                 presenter.walletList();
             }
 
@@ -74,6 +91,7 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // false declines the refresh layout's own load-more; paging comes from the
                 // adapter's more footer below.
+                Log.v(TAG, "refresh layout load-more declined; paging is left to the more footer");
                 return false;
             }
         });
@@ -83,19 +101,36 @@
             public void onMoreShow() {
                 // Runs when the more footer comes into view. The results arrive in walletListBack,
                 // where any page other than 1 is only appended.
+                markRequest(REQUEST_LOAD_MORE);
                 presenter.WalletListLoadMore();
             }
 
             @Override
             public void onMoreClick() {
-
+                Log.v(TAG, "more footer clicked; ignored");
             }
         });
 
         // Footer layout the adapter shows once it is told there is no more data.
         adapter.setNoMore(R.layout.view_nomore);
 
+        markRequest(REQUEST_INITIAL);
         presenter.walletList();
+    }
+
+    /**
+     * Notes which kind of request is about to go out and when, then logs the list state at that
+     * moment. walletListBack reads both back to say what it is answering and how long it took.
+     * presenter.page is logged as it stands before the call; the presenter may still change it.
+     */
+    private void markRequest(String kind) {
+        if (pendingRequest != null) {
+            Log.d(TAG, "request " + kind + " issued while " + pendingRequest + " is still unanswered");
+        }
+        pendingRequest = kind;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + kind + ": page before call = " + presenter.page
+                + ", rows = " + adapter.getCount() + ", headers = " + adapter.getHeaderCount());
     }
 
     @Override
@@ -103,6 +138,7 @@
         titlebar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                Log.d(TAG, "title bar menu clicked, opening BankCardActivity");
                 GoToHelp.go(BalanceActivity.this, BankCardActivity.class);
             }
         });
@@ -118,19 +154,44 @@
     public void walletListBack(WalletList data) {
         // presenter.page is read when the callback runs, so it must hold the number of the page
         // just loaded. Example: page 1 clears the rows and header, adds a new header with the
-        // balance and then the rows; page 2 only appends its rows.
+        // balance and then the rows; page 2 only appends its rows. The checks below only log
+        // when the value does not fit the request being answered; they do not change the list.
+        int page = presenter.page;
+        long elapsed = requestStartedAt > 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        Log.d(TAG, "walletListBack for " + pendingRequest + " request: page = " + page
+                + ", list null = " + (data.list == null) + ", took " + elapsed + " ms");
+        if (REQUEST_LOAD_MORE.equals(pendingRequest) && page == 1) {
+            Log.w(TAG, "load-more answered while presenter.page is 1; the list and header are rebuilt instead of appended");
+        } else if ((REQUEST_INITIAL.equals(pendingRequest) || REQUEST_REFRESH.equals(pendingRequest)) && page != 1) {
+            Log.w(TAG, pendingRequest + " answered while presenter.page is " + page
+                    + "; rows are appended and the balance header is not refreshed");
+        }
+        if (page != 1 && adapter.getHeaderCount() == 0) {
+            Log.w(TAG, "page " + page + " arrives with no balance header in the list");
+        }
         if (presenter.page == 1) {
             adapter.clear();
             // Removing old headers first keeps exactly one balance header after repeated
             // refreshes.
             if (adapter.getHeaderCount() > 0) {
+                Log.d(TAG, "removing " + adapter.getHeaderCount() + " old header(s)");
                 adapter.removeAllHeader();
             }
             // The balance is converted to text here, and the header keeps that string both for
             // display and for the GetMoneyActivity bundle.
-            adapter.addHeader(new BalanceHeader(data.getBalance() + ""));
-        }
+            String balance = data.getBalance() + "";
+            Log.d(TAG, "page 1 balance header shows \"" + balance + "\"");
+            adapter.addHeader(new BalanceHeader(balance));
+        }
+        int rowsBefore = adapter.getCount();
         adapter.addAll(data.list);
+        int added = adapter.getCount() - rowsBefore;
+        Log.d(TAG, "page " + page + " added " + added + " row(s); rows = " + adapter.getCount()
+                + ", headers = " + adapter.getHeaderCount());
+        if (added == 0 && page != 1) {
+            Log.d(TAG, "load-more page " + page + " brought no rows");
+        }
+        pendingRequest = null;
         // Switches the recycler to show the list and header.
         easyRecyclerView.showRecycler();
     }
@@ -164,10 +225,19 @@
             TextView headerblancegetmoney = (TextView) headerView.findViewById(R.id.header_blance_getmoney);
             TextView headerblancemoney = (TextView) headerView.findViewById(R.id.header_blance_money);
 
+            if (headerblancetodaydetail == null || headerblancerecharge == null
+                    || headerblancegetmoney == null || headerblancemoney == null) {
+                Log.w(TAG, "header_blance layout is missing a view: todaydetail = " + (headerblancetodaydetail != null)
+                        + ", recharge = " + (headerblancerecharge != null)
+                        + ", getmoney = " + (headerblancegetmoney != null)
+                        + ", money = " + (headerblancemoney != null));
+            }
+
             headerblancetodaydetail.setOnClickListener(this);
             headerblancerecharge.setOnClickListener(this);
             headerblancegetmoney.setOnClickListener(this);
 
+            Log.d(TAG, "binding balance header with \"" + balance + "\"");
             headerblancemoney.setText(balance);
         }
 
@@ -175,9 +245,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.header_blance_todaydetail:
+                    Log.d(TAG, "header click, opening ShouZhiDetailActivity");
                     GoToHelp.go(BalanceActivity.this, ShouZhiDetailActivity.class);
                     break;
                 case R.id.header_blance_recharge:
+                    Log.d(TAG, "header click, opening RechargeActivity");
                     GoToHelp.go(BalanceActivity.this, RechargeActivity.class);
                     break;
                 case R.id.header_blance_getmoney:
@@ -185,8 +257,12 @@
                     // The same balance string shown in the header is handed to GetMoneyActivity
                     // under "balance".
                     bundle.putString("balance", balance);
+                    Log.d(TAG, "header click, opening GetMoneyActivity with balance \"" + balance + "\"");
                     GoToHelp.go(BalanceActivity.this, GetMoneyActivity.class, bundle);
                     break;
+                default:
+                    Log.w(TAG, "unhandled header click on view id " + v.getId());
+                    break;
             }
         }
     }
